On the point exchange list, a title row is only a label. Someone who wants the section under the last title has to scroll past every card above it, and nothing can be put out of the way. Let people tap a title to fold away the rows beneath it, up to the next title, and tap again to bring them back. An arrow on the title should show which state it is in, and a title with nothing under it should stay a plain label. Everything starts open, and a folded section stays folded when the screen loads a fresh list.

A type 4 row is inflated from the separator layout, wrapped in a TitleHolder and given its text from TitleType.title at bind time. That is all it does. No click listener is attached to it, so the titles divide the list for the eye but offer no way to act on a section. With several cards under each title, reaching the last section means scrolling past all the others.

The reason folding is not a one-line addition is that adapter position and list index are the same number today. getItemCount returns items.size(), getItemViewType reads items.get(position), and every case in onBindViewHolder casts items.get(position). If any row is to disappear while its item stays in the list, those three methods have to agree on a shorter sequence, and they have to change together. If only the type lookup or only the bind lookup changes, RecyclerView asks for a view of one kind and then binds an item of another, which can end in a ClassCastException.

One alternative is to remove the folded items from items and put them back later. I reject that because items is a public field that the host assigns directly: the activity that owns the screen builds the list and hands it over with adapter.items = items. Taking elements out would alter a list the host may still hold, and the adapter would then need a second place to remember what it took. Leaving the host's list alone and deriving the shown rows from it is safer.

So I want one private method, visibleItems, that answers what is on screen right now, with count, type and bind all going through it. It walks items in order, keeps every title, and skips any other row while the latest title is folded. When nothing is folded it returns items itself, so until somebody taps a title the three methods read exactly the list they read today and cost nothing extra.

I considered caching that derived list. The trouble is again the public field: a plain assignment gives the adapter no moment at which to refresh a cache, so a cached copy could go on describing the old list after the host has set a new one and notified. Computing it on each call keeps the existing contract, in which the host changes items and then notifies. The price is a pass over the list per call while something is folded, which is probably fine for a list of coupons of this sort.

The next choice is how to remember which titles are folded. Holding the TitleType objects themselves would be exact, but a reload most likely builds new objects, and then every section would spring open, for instance after an exchange. Remembering the title's text survives that. I pass it through String.valueOf, so the key does not depend on how title is declared. The cost is that two titles with identical text fold together, which I accept and write down next to the field. A title whose wording changes between loads counts as a new section and starts open.

That shared key also settles how to notify. Removing or inserting an exact range would animate nicely, but if two sections have the same title, one tap changes two separate ranges, and a wrong range makes RecyclerView throw for inconsistency. notifyDataSetChanged is always correct here. It rebinds the cards on screen, which is the same bindCoupon call they get whenever they are recycled.

Take a list of a title "Exchange", coupons A and B, a title "Used" and coupon C. Under the present lines the count is 5, position 1 is A and position 3 is the "Used" title, and a tap on either title does nothing. With the new lines and nothing folded the answers are identical. After a tap on "Exchange" the count is 3: position 0 is still "Exchange", position 1 reports type 4 for "Used", and position 2 binds C. A second tap empties the set and the count returns to 5.

Rows that come before the first title belong to no section, so the walk starts in the open state and they always show. A section runs to the next title whatever it contains, so the more button of type 5 and the empty-state row of type 9 fold with the title above them. I think that is what a person expects, since a lone button left under a folded heading would look misplaced.

A title with nothing beneath it, either last in the list or directly followed by another title, should not pretend to be foldable. hasRows looks at the item after the title in the full list and not among the visible rows, because a folded title always appears to be followed by another title or by the end. When it returns false the title gets no arrow and a tap returns early, so no invisible fold is recorded for a section that might fill up on the next load.

The tap itself reads the holder's position at click time and not when the holder is built, because the holder is recycled for different titles. During a pending full refresh RecyclerView can report NO_POSITION, and toggleSection ignores that tap. The listener sits on the whole title row, so the target is as large as the row.

For the cue I use the platform's own arrow drawables at the end of titleView, down for folded and up for open, so no new resource is needed. Since holders are reused, the arrow has to be set on every bind, including clearing it with 0 when there is nothing to fold. This replaces any compound drawable the layout itself puts on that text, and it still has to be checked that coupon_list_item_separator has none. The arrow is visual only; a spoken state would need a translated string, and I leave that out.

Host code is otherwise unaffected. clickListener is handed a coupon and not a position, and items keeps its type and meaning. What should be checked is whether the host computes positions itself, say to scroll or to notify a single row, because with a section folded a list index is no longer an adapter position. A full notify is safe in every state. I state this in the class comment, since it is now part of what a caller has to know.

A test should pin down the five-item example: count and view types before a tap, after folding the first title and after unfolding it. It should also assign a new list with an equal title text while folded and expect the rows to stay hidden, check that rows ahead of any title never vanish, and check that tapping a title without rows changes nothing. Asserting that the host's list still has all five elements after folding guards the decision not to touch it. Finally, binding position 2 in the folded state should put coupon C in the card, which proves that type and bind read the same sequence.

@@ -5,6 +5,8 @@
  * gift detail page for gift coupons and the product page for all others, always with location 0.
  * The exchange buttons on types 1 and 6 forward the coupon to clickListener when one is set.
  * Callers assign items directly and must notify the adapter themselves.
+ * Tapping a title row folds or unfolds the rows up to the next title. Folded rows stay in items but
+ * have no adapter position, so an index in items equals a position only while nothing is folded.
  */
 package app.coupon.pointexchange;
 
@@ -44,9 +46,20 @@
 import cytero.model.CyteRoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointExchangeAdapter extends RecyclerView.Adapter {
+
+    private static final int TITLE_TYPE = 4;
+
+    /**
+     * Texts of the titles whose sections are folded. Keyed by text rather than by item so that a
+     * section stays folded when the caller assigns a freshly loaded list; titles with the same
+     * text therefore fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public final Context context;
 
@@ -164,11 +177,15 @@
                 break;
             }
 
-            case 4: {
+            case TITLE_TYPE: {
                 // Type 4 is a title row built from the separator layout; onBindViewHolder sets its
-                // text from TitleType.title.
+                // text from TitleType.title and its arrow from the state of the section.
                 view = inflater.inflate(R.layout.coupon_list_item_separator, parent, false);
-                holder = new TitleHolder(view);
+                TitleHolder titleHolder = new TitleHolder(view);
+                // The position is read at click time because the holder is reused for other titles.
+                titleHolder.itemView.setOnClickListener(
+                        v -> toggleSection(titleHolder.getAdapterPosition()));
+                holder = titleHolder;
                 break;
             }
 
@@ -305,60 +322,70 @@
     }
 
     /**
-     * Switches on the holder's type, which getItemViewType took from this same list. The cast
-     * throws ClassCastException if an item's class does not match its type, for example a
+     * Switches on the holder's type, which getItemViewType took from the same visible rows. The
+     * cast throws ClassCastException if an item's class does not match its type, for example a
      * TitleType reporting type 1.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BaseCouponHolder couponHolder = (BaseCouponHolder) holder;
+        final CouponListItem item = visibleItems().get(position);
         switch (couponHolder.getItemViewType()) {
 
             case 1: {
                 // Types 1, 7 and 8 all bind through CouponGroupHolder.groupView.
-                CouponItem type = (CouponItem) items.get(position);
+                CouponItem type = (CouponItem) item;
                 ((CouponGroupHolder) couponHolder).groupView.bindCoupon(type.coupon);
                 break;
             }
 
             case 2: {
-                CouponItem type = (CouponItem) items.get(position);
+                CouponItem type = (CouponItem) item;
                 ((UnitViewHolder) couponHolder).getUnitView().bindCoupon(type.coupon);
                 break;
             }
 
             case 3: {
-                CouponItem type = (CouponItem) items.get(position);
+                CouponItem type = (CouponItem) item;
                 ((VariantViewHolder) couponHolder).getVariantView().bindCoupon(type.coupon);
                 break;
             }
 
-            case 4: {
-                TitleType type = (TitleType) items.get(position);
-                ((TitleHolder) couponHolder).titleView.setText(type.title);
+            case TITLE_TYPE: {
+                TitleType type = (TitleType) item;
+                TitleHolder titleHolder = (TitleHolder) couponHolder;
+                titleHolder.titleView.setText(type.title);
+                // 0 clears the arrow a reused holder may still carry.
+                int arrow = 0;
+                if (hasRows(item)) {
+                    arrow = collapsedTitles.contains(sectionKey(item))
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float;
+                }
+                titleHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
                 break;
             }
 
             case 5: {
-                SeparatorType type = (SeparatorType) items.get(position);
+                SeparatorType type = (SeparatorType) item;
                 ((SeparatorViewHolder) couponHolder).separatorView.setText(type.text);
                 break;
             }
 
             case 6: {
-                CouponItem type = (CouponItem) items.get(position);
+                CouponItem type = (CouponItem) item;
                 ((ContentViewHolder) couponHolder).getContentView().bindCoupon(type.coupon);
                 break;
             }
 
             case 7: {
-                CouponItem type = (CouponItem) items.get(position);
+                CouponItem type = (CouponItem) item;
                 ((CouponGroupHolder) couponHolder).groupView.bindCoupon(type.coupon);
                 break;
             }
 
             case 8: {
-                CouponItem type = (CouponItem) items.get(position);
+                CouponItem type = (CouponItem) item;
                 ((CouponGroupHolder) couponHolder).groupView.bindCoupon(type.coupon);
                 break;
             }
@@ -367,7 +394,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
@@ -376,7 +403,58 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return visibleItems().get(position).getType();
+    }
+
+    /**
+     * The rows that have an adapter position: every title, plus each other item whose section is
+     * open. Worked out on each call because callers replace items without telling the adapter.
+     */
+    private List<CouponListItem> visibleItems() {
+        if (collapsedTitles.isEmpty()) {
+            return items;
+        }
+        List<CouponListItem> rows = new ArrayList<>();
+        // Items ahead of the first title belong to no section and always show.
+        boolean collapsed = false;
+        for (CouponListItem item : items) {
+            boolean title = item.getType() == TITLE_TYPE;
+            if (title) {
+                collapsed = collapsedTitles.contains(sectionKey(item));
+            }
+            if (title || !collapsed) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CouponListItem title = visibleItems().get(position);
+        if (!hasRows(title)) {
+            return;
+        }
+        String key = sectionKey(title);
+        if (!collapsedTitles.remove(key)) {
+            collapsedTitles.add(key);
+        }
+        // Titles with the same text fold together, so the change may not be one single range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks in the full list, since a folded title never has its own rows next to it on screen.
+     */
+    private boolean hasRows(CouponListItem title) {
+        int next = items.indexOf(title) + 1;
+        return next < items.size() && items.get(next).getType() != TITLE_TYPE;
+    }
+
+    private static String sectionKey(CouponListItem title) {
+        return String.valueOf(((TitleType) title).title);
     }
 
     /**
